Values read from a bulk-import XML file reach the converters exactly as written, including surrounding whitespace. A pretty-printed or hand-edited file with an extension type or extension wrapped in spaces or line breaks then fails the enum lookup or creates a wrong extension. An empty optional element such as an empty user template or module port arrives as an empty string rather than as absent. Profile values should be free of surrounding whitespace. Blank optional values should count as not supplied. A blank required value should still reach the existing checks as empty.

This class is the JAXB binding for one communication profile in the bulk import and export format. It is annotated with field access, so when JAXB unmarshals an import file it writes straight into deviceName, userTemplate, modulePort, extension and extensionType and never calls the setters. Whatever text sat between the tags is what those fields hold. JAXB does not collapse whitespace for plain String properties, so an element split across lines by a pretty-printer gives a value with a newline and indentation on both sides.

That matters because of how the converter uses these values. It passes getExtensionType() directly to ABGExtensionType.valueOf, and it copies getExtension() and getUserTemplate() onto the stored profile unchanged. An extension type written with a space before it throws an IllegalArgumentException. An extension of " 4711 " is stored with its spaces. An empty userTemplate element gives "" rather than null, so the converter probably treats it as a template name that does not exist rather than as no template.

The values need cleaning in both ways they can enter the object. Setters cover code that builds a profile by hand, as the JPA converter does on export and as the tests do. Unmarshalling bypasses the setters, so that path needs its own hook. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on the bound class once the object is filled. I can apply the same clean-up there. It needs the javax.xml.bind.Unmarshaller import, and I make the method private so it cannot clash with any callback the superclass might declare. JAXB looks the callback up on each class separately, so a private one is still found.

I could trim in the getters instead, which is the fix the accessors seem to invite. But then the fields and the marshalled output would keep the dirty text, and the object would say one thing through its getters and another when written back out. Cleaning the fields keeps one value everywhere, and the getters stay plain field reads.

Required and optional fields must be treated differently. deviceName, extension and extensionType carry required = true. If a blank value for them became null, the converter's failure would change: valueOf(null) throws a NullPointerException about a null name instead of complaining that no constant matches. A missing device name would also look like an absent element. So a required value is only trimmed: null stays null, and a blank value becomes the empty string, which the existing checks further on still reject as before. userTemplate and modulePort are optional and already mean "not supplied" when null, so for them a blank value after trimming becomes null. That is what an empty element in the file means.

I put this in two small private static helpers, trimRequired and trimOptional, and each setter and the unmarshal callback use them. The rule for each field then lives in one place per field kind, and the callback reads as a plain list of fields. The Boolean fields and data are left alone. Their values come from JAXB's own parsing, and the existing comment already says that null means absent for the two Boolean fields.

Consider an import file whose extension element holds "  4711\n  " and whose userTemplate element is empty. Today getExtension() returns the string with its spaces and newline, and getUserTemplate() returns "". With the callback in place, getExtension() returns "4711" and getUserTemplate() returns null. For extensionType, a value wrapped in line breaks now reaches valueOf as the bare constant name. A type element that holds only spaces becomes "", and valueOf still rejects it with the same kind of exception as an empty element does today.

Callers that already pass clean values see no difference. The test's setUserTemplate("standard") and setModulePort("1/4") keep their values exactly. The export converter's setExtensionType(commProfile.getExtensionType().toString()) passes an enum name, which trimming leaves as it is. One visible change for hand-built objects is that setUserTemplate("") or setModulePort(" ") now stores null. That is the intended meaning, and on marshalling it means the element is omitted rather than written empty.

The superclass's fields are outside this class and out of scope here. This callback only touches the fields declared in this class, and the superclass keeps whatever handling it already has. The field comment about required only affecting a generated schema stays true, because nothing here rejects a null.

A test should unmarshal a small document whose extension and extensionType are padded with spaces and newlines and whose userTemplate and modulePort elements are empty or blank. It should assert that the trimmed strings come back and that the two optional values are null. A second case should show that a blank extensionType comes back as "" and not null. A setter-level check should confirm that setModulePort("1/4") and setUserTemplate("standard") round-trip unchanged and that setModulePort(" ") yields null.

@@ -2,6 +2,7 @@
 
 import com.jaltatia.coreservice.um.xml.XmlCommProfileType;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -63,7 +64,7 @@
      * 
      */
     public void setDeviceName(String value) {
-        this.deviceName = value;
+        this.deviceName = trimRequired(value);
     }
 
     /**
@@ -84,7 +85,7 @@
      * 
      */
     public void setUserTemplate(String value) {
-        this.userTemplate = value;
+        this.userTemplate = trimOptional(value);
     }
 
     /**
@@ -105,7 +106,7 @@
      * 
      */
     public void setExtension(String value) {
-        this.extension = value;
+        this.extension = trimRequired(value);
     }
 
     /**
@@ -126,7 +127,7 @@
      * 
      */
     public void setExtensionType(String value) {
-        this.extensionType = value;
+        this.extensionType = trimRequired(value);
     }
 
     /**
@@ -184,7 +185,46 @@
     }
 
     public void setModulePort(String modulePort) {
-        this.modulePort = modulePort;
+        this.modulePort = trimOptional(modulePort);
+    }
+
+    /**
+     * Called by JAXB once this object has been unmarshalled. Fields are
+     * filled directly, bypassing the setters, so values read from an import
+     * file get the same clean-up here.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        deviceName = trimRequired(deviceName);
+        userTemplate = trimOptional(userTemplate);
+        modulePort = trimOptional(modulePort);
+        extension = trimRequired(extension);
+        extensionType = trimRequired(extensionType);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a required value. A null
+     * value stays null and a blank value becomes an empty string, so checks
+     * further on still see that the value was given but empty.
+     */
+    private static String trimRequired(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an optional value. A blank
+     * value is treated as not supplied and becomes null.
+     */
+    private static String trimOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
